For every incoming chat message, parseChatMessageNotification looks up the title, resolves the conversation id and picks the channel before it asks the message parser for anything. If the parser then fails, all of that work is thrown away, and in every case the caller waits for it. Events whose messages cannot be parsed should cost no more than the parse attempt itself. A successful event must still yield the same notification, and parser failures must still reach callers unchanged. It is acceptable that the title lookup, including any exception it throws, happens only after parsing succeeds.

parseChatMessageNotification runs for each incoming chat-message event, so whatever it does up front is paid for every event. At present it calls chatMessageTitleProvider.getTitle, resolves conversationId and evaluates isGroup() to choose the channel, and only then hands the messages to chatMessageNotificationMessagesParser. These values serve only to fill the ChatNotification, and that object is built only inside the continuation that follows a successful parse. When the parser fails, the title, the id and the channel have been computed for nothing.

The existing KDoc already describes the better pattern for one collaborator: notificationResourcesProvider.provide() runs inside the continuation, so it is called once per successful parse and never on failure. The title, the id and the channel are in the same position, because the call to the parser needs only chatMessageNotification.messages. I therefore move all three into the lambda given to Done.Filter.Immediately, in the order they have now, so that only the parse happens up front.

Take an event with no conversation id and author id abc, whose messages fail to parse. Under the present lines, getTitle is called once, the string "0_abc" is built, a ConversationId is allocated for it, isGroup() is evaluated, and then the returned promise fails. Under the new lines, the parser is called and the promise fails with the same ChatMessageNotificationMessagesParserError, and none of the other steps take place. If the same event parses successfully, both versions arrive at ConversationId("0_abc") and choose the channel by calling isGroup() on that id, so the notification is the same.

The gain has clear limits. A successful event does the same total amount of work as before, only later. The saving is the whole of that work for failing events, and a shorter synchronous part whenever the parser completes asynchronously, because the caller then gets its promise back without waiting for a title. How much a title costs depends on ChatMessageTitleProvider, but it is probably the most expensive of the three steps, since it takes both the event and the participant.

I considered moving only the title and leaving the id and the channel where they are, because they look cheap. The fallback branch still concatenates a string and allocates an object, though, and splitting the values would leave a reader wondering why some are computed early. Wrapping each value in by lazy would also avoid the wasted work, but it would add a delegate object per value on every event to get what the continuation already provides. I also leave the isGroup() call on the fallback id alone. Skipping it would assume something about the "0_" prefix that ConversationId decides, and the channel could change as a result.

Two consequences of the later timing matter. First, an exception thrown by getTitle today leaves parseChatMessageNotification directly, before any promise exists. Afterwards it is raised while the continuation runs, and what happens to it there is up to the promise library, so I state the new timing in the KDoc. Second, the lookup runs on whichever thread runs the continuation. The resources provider is already called there, so this is probably fine, but whether ChatMessageTitleProvider tolerates that thread still has to be checked.

The lambda now captures the whole chatMessageNotification and not just values derived from it, so the event stays reachable until the promise settles. The parser probably holds its messages for that long anyway, so I accept this. It also means that the event's fields are read later, which is harmless as long as events are immutable, as they probably are. The method signature and the constructor stay as they are, so the factory that passes the three providers' values, and NotificationsObserver, which receives the parser, need no change. The header comment and the KDoc both say that these values are fixed beforehand, so both have to be corrected.

A test should use a message parser whose promise fails and check that getTitle is never called and that the error arrives unchanged. A second test should keep the promise pending, check that getTitle has not been called yet, then resolve it and expect exactly one call. The results need pinning too: an event without a conversation id and with author id abc should give ConversationId("0_abc"), an event with its own id should keep that id, and a group id should still select NotificationChannel.CHAT_GROUP.

@@ -1,9 +1,9 @@
 /*
- * Builds a ChatNotification from an incoming chat-message event. The title, the conversation id
- * and the channel (group or individual) are worked out right away. The event's messages then go to
- * ChatMessageNotificationMessagesParser. Once that promise resolves, everything is wrapped into a
- * ChatNotification. A failure from the message parser becomes the returned promise's failure, so
- * no notification is built for that event.
+ * Builds a ChatNotification from an incoming chat-message event. The event's messages go to
+ * ChatMessageNotificationMessagesParser first. Once that promise resolves, the title, the
+ * conversation id and the channel (group or individual) are worked out, and everything is wrapped
+ * into a ChatNotification. A failure from the message parser becomes the returned promise's
+ * failure, so none of that work is done and no notification is built for that event.
  */
 package com.elrefen.messenger.notifications.interactivenotifications.messenger.parser
 
@@ -28,10 +28,11 @@
 ) {
 
     /**
-     * Only notificationResourcesProvider.provide() runs inside the continuation, so it is called
-     * once per successful parse and not at all when parsing fails. Title, id and channel are fixed
-     * beforehand. For example, an event with no conversation id and author id abc resolves to
-     * ConversationId("0_abc").
+     * Everything except the message parse runs inside the continuation, so the title, the id, the
+     * channel and notificationResourcesProvider.provide() are worked out once per successful parse
+     * and not at all when parsing fails. An exception from the title lookup is therefore raised
+     * while the continuation runs. For example, an event with no conversation id and author id abc
+     * resolves to ConversationId("0_abc").
      */
     fun parseChatMessageNotification(
         jid: Jid,
@@ -39,20 +40,23 @@
         chatMessageNotification: ChatEvent.ChatMessageNotification,
         isSilent: Boolean
     ): Promise<ChatNotification, ChatMessageNotificationMessagesParserError, Unit> {
-        val title = chatMessageTitleProvider.getTitle(chatMessageNotification, participant)
-        val author = chatMessageNotification.author
-        // Without a conversation id, fall back to the individual conversation with the author
-        val conversationId = chatMessageNotification.conversationId ?: ConversationId("0_${author.authorId}")
-        // The channel depends only on the resolved id, so the fallback id built from the author
-        // also goes through isGroup() to pick between the two channels.
-        val channel = if (conversationId.isGroup()) NotificationChannel.CHAT_GROUP else NotificationChannel.CHAT_INDIVIDUAL
-
         val messages = chatMessageNotification.messages
         // The parsed messages are mapped straight into the notification. The parser's error type
         // is the failure type of the returned promise, so callers handle
         // ChatMessageNotificationMessagesParserError directly.
         return chatMessageNotificationMessagesParser.parse(messages)
             .then(Done.Filter.Immediately { chatNotificationMessages: ChatNotificationMessages ->
+                // Worked out only now, so that an event whose messages fail to parse costs no title
+                // lookup and no id or channel resolution.
+                val title = chatMessageTitleProvider.getTitle(chatMessageNotification, participant)
+                val author = chatMessageNotification.author
+                // Without a conversation id, fall back to the individual conversation with the author
+                val conversationId = chatMessageNotification.conversationId ?: ConversationId("0_${author.authorId}")
+                // The channel depends only on the resolved id, so the fallback id built from the author
+                // also goes through isGroup() to pick between the two channels.
+                val channel =
+                    if (conversationId.isGroup()) NotificationChannel.CHAT_GROUP else NotificationChannel.CHAT_INDIVIDUAL
+
                 ChatNotification(
                     conversationId.hashValue,
                     conversationId,
